Linking a function to an inverse that already belongs to a different function goes unnoticed and leaves the earlier partner pointing one way. A conflict on either side should fail the assertion, and with assertions off no function should keep a link that isn't returned.

setInverse is meant to leave two functions pointing at each other, but it only asks whether this side is free. The assertion looks at the receiver's own fInverse and never at the fInverse of inv. setInverse_internal then overwrites whatever the argument held, so a partner that is already taken is silently reassigned and its former partner is never told.

Take a and b linked, then c.setInverse(b). Today c.fInverse is null, so the assertion passes; c points to b, b points to c, and a still points to b. Under the new lines the second assertion sees that b.fInverse is a, not c, and fails with a message built from the two names, before either object changes. With assertions off, b drops a's link when it takes c, so a ends with null and only b and c are paired. The other direction, a.setInverse(c) with a already linked to b, already fails when assertions are on; with them off it leaves b pointing at a today, and b ends with null afterwards.

I keep the assertion style because the receiver's side already treats a change of partner as a programming error, and a new exception type would alter what callers see when assertions are off. Moving the single check into setInverse_internal would also cover both sides, but the receiver would already be changed by the time the argument's check failed. The cleanup does belong there, since that method runs once for each side and each side may have its own old partner to release.

Repeating the call with the same partner, from either end, must stay harmless, and so must a function that is its own inverse; in both cases fInverse equals inv or is null, so nothing is cleared. The lookup code calls second.setInverse(first) and then asserts both directions, which still holds for a fresh pair. A test should pin the repeated call, the taken partner with assertions on, and the released partner with them off.

@@ -3,8 +3,8 @@
  * link. The three composition-related flags collapse into one CompositionType, and the query
  * methods read back from that value. The key is derived from the full name, and the datatype is
  * looked up by name on each request. setInverse links two functions to each other in both
- * directions. Minimum cardinality is always 0, transitivity is always false, and every phantom
- * query returns false.
+ * directions, and a function never keeps a link to a partner that points elsewhere. Minimum
+ * cardinality is always 0, transitivity is always false, and every phantom query returns false.
  */
 package com.evdalio.ontology.metadataobjects;
 
@@ -114,10 +114,12 @@
     
     public void setInverse(OMInfFunction inv)
     {
-        // Calling this again with the same partner is allowed; switching to a different partner
-        // fails the assertion on this side.
+        // Calling this again with the same partner is allowed. Neither side may already be linked
+        // to a different partner; both are checked before either one is changed.
         assert(fInverse == null || fInverse == inv) :
             fInverse + "!=" + inv;
+        assert(inv.fInverse == null || inv.fInverse == this) :
+            inv.fInverse + "!=" + this;
         // Both sides are set, so after a.setInverse(b), a.getInverse() is b and b.getInverse() is
         // a.
         setInverse_internal(inv);
@@ -126,6 +128,11 @@
     
     private void setInverse_internal(OMInfFunction inv)
     {
+        // Only reached with a different partner when assertions are off: release the old partner
+        // so that it does not keep a one-way link to this function.
+        if (fInverse != null && fInverse != inv) {
+            fInverse.fInverse = null;
+        }
         fInverse = inv;
     }
 
